When a download fails partway, for example because the connection drops, the server cuts the body short or a write fails, `FileUtil.download` reports `onFail` but leaves a half-written file at the target path. Worse, any file that was already at that path has been truncated before the first byte arrived, so it is lost too.

A failed download should leave the target path exactly as it was before the call. The target should change only when the whole body has been received, and then appear complete. Callers must be able to trust that the file at `path` is whole after either outcome.

Today `download` executes the call, checks the response, and opens `Files.newOutputStream(Paths.get(path))` straight onto the target. With no open options, that call creates the file or truncates an existing one at once. The loop then copies 8192-byte chunks into it, and any exception is caught and turned into `onFail`. So by the time the first chunk is read, the old contents are already gone. If the stream dies midway, the partial bytes stay on disk under the real name. A caller that only checks whether the file exists, or that reads it on the next start, gets a corrupt file, and the previous good copy cannot be recovered.

I want the bytes to go somewhere other than `path` until the download has fully succeeded. I will stream into a sibling file named `path + ".part"` and move it onto `path` only after the try-with-resources has closed both streams. Keeping the temporary file in the same directory means the final move is normally a plain rename on one filesystem. I try `ATOMIC_MOVE` first, so readers never see a half-replaced target. If the filesystem refuses an atomic move, I fall back to an ordinary `REPLACE_EXISTING` move. If anything throws, the catch block deletes the `.part` file before calling `onFail`, so no litter is left behind.

I considered `Files.createTempFile` instead of a fixed suffix, since it avoids name clashes. On POSIX systems, though, it creates files readable only by the owner, and that mode would carry over to the downloaded file through the move. That is a visible change for callers who share the file with other processes. A sibling opened through `Files.newOutputStream` gets the same default permissions the target gets today. Writing to memory and flushing at the end would fix the problem too, but it defeats streaming for large files, so I rule it out.

The temporary path is declared as `null` before the `try` and assigned only where the streams are opened. The catch block needs it, and I must keep `Paths.get` inside the try. An invalid path still ends in `onFail` after the call has executed, as it does now. When the response is unsuccessful or has no body, the early return happens before `temp` is assigned, so that branch stays the same and touches nothing on disk. The helper that deletes the file ignores `null` and swallows its own `IOException`, so cleanup can never hide the original failure message.

Some edge cases need thought. If a stale `.part` file exists from an earlier crash, the new download simply truncates and reuses it. If the target directory does not exist, opening the `.part` stream fails just as opening the target did before, and the caller still gets `onFail`. The one visible difference in that case is that the exception text names the `.part` path instead of `path`. If `onFinish` itself throws, the catch block calls `onFail` after `onFinish`, as it does today. Its delete of the already-moved `.part` path is then a harmless no-op.

Here is an example. Suppose `path` holds a good 500-byte file and the server announces 20000 bytes but drops after the first 8192. Under the present lines, the target is truncated to zero, 8192 bytes are written, the listener sees progress 40 and then `onFail`, and the target is left with 8192 bytes of partial data. Under the new lines, `path.part` gets those 8192 bytes and progress 40 is still reported. Then the read throws, `path.part` is deleted, `onFail` is called, and `path` still holds its original 500 bytes. For a clean 20000-byte download, both versions report 40, 81 and 100, and after `onFinish` the full file sits at `path`. The only difference is that the new version wrote it under the other name first.

The imports need `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing comment about `Files.newOutputStream` truncating the target is no longer accurate, so I rewrite it to describe the `.part` file. I also extend the comment before `onFinish` to say why closing the streams first matters.

A test should use a call whose body throws partway through reading, against a pre-existing file at `path`. It should assert that `onFail` fires, that the original contents are unchanged, and that no `.part` file remains. A second case should check that a successful download replaces an existing file completely and leaves no `.part` behind.

@@ -5,10 +5,14 @@
  */
 package org.eu.vooo.commons.net.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +58,7 @@
      */
     public static void download(Call<ResponseBody> call, String path, DownloadListener listener) {
         listener.onStart();
+        Path temp = null;
         try {
             Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
@@ -64,9 +69,13 @@
                 return;
             }
             long total = body.contentLength();
-            // Files.newOutputStream with no options creates the file or truncates an existing one.
+            // The body is streamed into a sibling file named path + ".part"; Files.newOutputStream
+            // with no options creates it or truncates a leftover one. path itself is only replaced
+            // once the whole body has been read, so a failed download never clobbers it.
+            Path target = Paths.get(path);
+            temp = Paths.get(path + ".part");
             try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = Files.newOutputStream(Paths.get(path))) {
+                 OutputStream outputStream = Files.newOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int read;
@@ -82,11 +91,40 @@
                     }
                 }
             }
-            // Reached only after the try-with-resources has closed both streams.
+            // Reached only after the try-with-resources has closed both streams, so the temporary
+            // file is complete before it replaces path.
+            moveIntoPlace(temp, target);
             listener.onFinish(path);
         } catch (Exception e) {
+            deleteQuietly(temp);
             listener.onFail("文件下载异常: " + e);
         }
     }
 
+    /**
+     * 将下载完成的临时文件替换到目标位置，优先使用原子移动
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除下载失败留下的临时文件，忽略删除时的异常
+     */
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // keep the original failure as the reported cause
+        }
+    }
+
 }
